Setting up a confirmed dialog action means passing a bare number plus two untyped objects, and nothing checks that they belong together. A wrong number or a mismatched screen compiles cleanly and only fails, or runs another action, once the user taps the button. Since some of these actions delete accounts and cards, that is too late. Callers should be able to ask for each of the five actions in a way that says what it does and lets the compiler check the screen and value. Existing code that passes numbers must keep working exactly as before.

The listener is one class doing five jobs. The constructor takes an int and two values typed as Object, stores them, and onClick switches on the int. Each branch then casts target and argument to what it needs: a WebViewFragment and a String for 0, an AuthActivity and a UserRegistrationSuccessEvent for 1, an AuthActivity and a String for 2, a BidderRegistrationActivity for 3, and a UserAccountEditActivity with a String for everything else. The pairing of number and types exists only in those casts and in the comments.

So the weak point is the moment of construction. Any int with any two objects is accepted, and the mistake surfaces only in onClick, after the user has confirmed. The header comment even states the duty, that the constructor arguments must match the action type, but it leaves the caller to carry it out by reading the switch.

Take the two card deletions, which are the easiest to mix up because they do the same thing from different screens. Today new ConfirmDialogClickListener(3, accountEditActivity, "card-17") compiles. On the tap, the branch for 3 casts the target to BidderRegistrationActivity, and unless the two activities are related by inheritance, which I doubt, that is a ClassCastException. With the new entry point the caller writes forCardDeletion(accountEditActivity, "card-17"). The compiler picks the version for UserAccountEditActivity, the stored action type is 4, and onClick lands in the branch that casts to that same class.

The other example is a swapped number within one screen. Actions 1 and 2 both take an AuthActivity, so new ConfirmDialogClickListener(2, authActivity, event) gets past the first cast and fails on the cast of the event to String. If the caller goes through forRegistrationSuccess(authActivity, event) instead, the type becomes 1 and the event reaches handleRegistrationSuccess. Handing the event to forAccountDeletion does not compile at all, because that method wants a String.

I go for static factory methods on this class, one per action and screen, with signatures that repeat exactly what the branch casts to. The alternative the code suggests is to split the switch into five small listener classes, which would be cleaner in the abstract. But the class, its constructor and its three fields are public, so other code probably builds it with plain numbers, and splitting would force all of that to move at once. Factories give the checked route now and let callers move over one at a time.

An enum for the action type would give names but not solve the real problem, since target and argument would still be plain Objects and could still be mismatched. It would also change the type of the public actionType field. Naming the numbers with int constants is enough for the inside of the class, and the case labels then read the same as the factories. I keep the constants private, because publishing them would invite more calls to the unchecked constructor.

The numbers themselves must stay put. WEB_VIEW_CONFIRM to DELETE_CARD_ON_REGISTRATION take 0 to 3, the values the labels have now, so a listener built with a plain 2 reaches the same branch as before. The account edit deletion has no number of its own today; it is simply whatever is left over. I give it 4 and place its label directly on top of default, so that it is named in the switch while 4, 7 or -1 all still arrive at the same code. Turning default into an error would be tempting, but the constructor's comment promises that any other value takes that branch, and callers may depend on it.

The two card deletions share one method name with two overloads, because to the caller it is one wish and the screen decides the rest. Overload choice follows the static type of the activity, so a variable declared merely as a general Activity matches neither and is rejected by the compiler, which is the outcome I want. The account deletion takes the password as a plain String, as the branch does, and its comment tells the caller when that value goes unused.

A few comments have to move along. The header should say that the duty to match arguments applies to direct use of the constructor, and point to the factories as the checked way. The constructor's own comment gets the same pointer. The remark in the last branch refers to "action 3", a number that no longer appears at the label, so it should use the constant's name.

For tests, I would pin the mapping: each factory should yield a listener whose public actionType is 0, 1, 2, 3 or 4 respectively and whose target and argument are the very objects passed in. That needs no dialog and guards against a copy-and-paste slip between the two card overloads. A second check should build listeners through the constructor with 4, 7 and -1 and a UserAccountEditActivity, and confirm that all three still reach the account edit deletion.

@@ -1,8 +1,9 @@
 /*
  * Dialog click listener that runs one of several confirmed actions, chosen by actionType. The
  * meaning of target and argument depends on that action. Each case casts them to the activity or
- * fragment and value type it expects, so the constructor arguments must match the chosen action
- * type. Most actions show a progress dialog and queue a job with the application's job manager.
+ * fragment and value type it expects, so arguments given straight to the constructor must match the
+ * chosen action type. The static for... methods pair each action with the types it expects.
+ * Most actions show a progress dialog and queue a job with the application's job manager.
  */
 package com.fentazo.auctions;
 
@@ -19,18 +20,56 @@
 import com.fentazo.auctions.util.BaseApplication;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+   // Action types understood by onClick. Code that uses the constructor may pass the plain numbers,
+   // so these values must not change.
+   private static final int WEB_VIEW_CONFIRM = 0;
+   private static final int REGISTRATION_SUCCESS = 1;
+   private static final int DELETE_ACCOUNT = 2;
+   private static final int DELETE_CARD_ON_REGISTRATION = 3;
+   private static final int DELETE_CARD_ON_ACCOUNT_EDIT = 4;
+
    public final Object argument;
    public final Object target;
    public final int actionType;
 
    /**
     * actionType selects the case in onClick. Values 0 to 3 have their own branches, and any other
-    * value, including negatives, takes the default branch.
+    * value, including negatives, takes the default branch. Prefer the static for... methods, which
+    * let the compiler check target and argument.
     */
    public ConfirmDialogClickListener(int actionType, Object target, Object argument) {
       this.actionType = actionType;
       this.target = target;
       this.argument = argument;
+   }
+
+   /** Hands the click and the argument to the web-view fragment. */
+   public static ConfirmDialogClickListener forWebView(WebViewFragment fragment, String argument) {
+      return new ConfirmDialogClickListener(WEB_VIEW_CONFIRM, fragment, argument);
+   }
+
+   /** Lets the auth screen handle a successful registration. */
+   public static ConfirmDialogClickListener forRegistrationSuccess(
+         AuthActivity activity, UserRegistrationSuccessEvent event) {
+      return new ConfirmDialogClickListener(REGISTRATION_SUCCESS, activity, event);
+   }
+
+   /** Deletes the user's account. The password is not used for users who have none. */
+   public static ConfirmDialogClickListener forAccountDeletion(
+         AuthActivity activity, String password) {
+      return new ConfirmDialogClickListener(DELETE_ACCOUNT, activity, password);
+   }
+
+   /** Deletes a credit card from the bidder registration screen. */
+   public static ConfirmDialogClickListener forCardDeletion(
+         BidderRegistrationActivity activity, String cardId) {
+      return new ConfirmDialogClickListener(DELETE_CARD_ON_REGISTRATION, activity, cardId);
+   }
+
+   /** Deletes a credit card from the account edit screen. */
+   public static ConfirmDialogClickListener forCardDeletion(
+         UserAccountEditActivity activity, String cardId) {
+      return new ConfirmDialogClickListener(DELETE_CARD_ON_ACCOUNT_EDIT, activity, cardId);
    }
 
    @Override
@@ -40,13 +79,13 @@
       switch (this.actionType) {
          // Hands the dialog, the button pressed and the string argument to the web-view fragment's
          // static handler.
-         case 0:
+         case WEB_VIEW_CONFIRM:
             WebViewFragment.handleConfirmClick((WebViewFragment) target, (String) argument, dialog, which);
             return;
-         case 1:
+         case REGISTRATION_SUCCESS:
             ((AuthActivity) target).handleRegistrationSuccess((UserRegistrationSuccessEvent) argument);
             return;
-         case 2: {
+         case DELETE_ACCOUNT: {
             AuthActivity activity = (AuthActivity) target;
             String password = (String) argument;
             String str = AuthActivity.TAG;
@@ -67,7 +106,7 @@
             BaseApplication.getAppInstance().getJobManager().addJob(job);
             break;
          }
-         case 3: {
+         case DELETE_CARD_ON_REGISTRATION: {
             // Deletes the card identified by the string argument while on the bidder registration
             // screen.
             BidderRegistrationActivity activity = (BidderRegistrationActivity) target;
@@ -76,8 +115,9 @@
             BaseApplication.getAppInstance().getJobManager().addJobInBackground(job);
             return;
          }
+         case DELETE_CARD_ON_ACCOUNT_EDIT:
          default: {
-            // Same card deletion as action 3, but from the account edit screen.
+            // Same card deletion as DELETE_CARD_ON_REGISTRATION, but from the account edit screen.
             UserAccountEditActivity activity = (UserAccountEditActivity) target;
             activity.showProgressDialog(R.string.progress_updating_user_data);
             DeleteCreditCardJob job = new DeleteCreditCardJob((String) argument);
